When one of the fast-entry tests fails, the report rarely says what went wrong. A step that should be refused with a particular error fails as a bare assertion, and whatever was really thrown is lost. A code that the server never sent shows up as a null pointer, or not at all in the panel test, and a stalled panel does not say how far it got. Make each of these failures name the step, what was expected and what happened instead, keeping the original error. What the tests accept must stay as strict as today.

The tests check refused steps with one recurring shape: `assertTrue(runCatching { ... }.exceptionOrNull() is SomeError)`. The check itself is right, but by the time `assertTrue` runs the whole outcome has collapsed into a boolean. If the step succeeds, or fails with something else, I get an `AssertionError` without a message, and the real exception, with its stack trace, is dropped.

Take the wrong-code step. Suppose `confirmPhone` throws an `IllegalStateException` with the message "no session" where a `CodeIncorrectError` is due. The present line evaluates `is CodeIncorrectError` to false and fails with an empty message. The same empty failure appears if `confirmPhone` accepts the wrong code. These are very different defects, one a broken flow and the other a missing check, and the report cannot tell them apart.

The sent codes have a similar gap. In the social registration test `server.lastSentCode!!` turns a missing code into a `NullPointerException`, which reads like a fault in the test and not like a server that sent nothing. The panel test is worse: it hands `lastSentCode` straight to `codeField.setText`, so a null probably just leaves the field empty, and the trouble only surfaces later, in the wait for authorization.

That wait is the third weak spot. It combines two conditions, `authorized` and `!panel.isAdded`, so a wait that never completes does not say which half is missing. A panel that reports success but stays on screen is a different bug from one that never signs in. The two separate assertions after the wait would distinguish them, but they are probably never reached, since I expect `idleUntil` to throw when it gives up. I still have to check that.

For the refused steps I want one small helper that takes the expected type and a description of the step. JUnit's `assertThrows` is the obvious candidate, but its runnable is an ordinary lambda, and these calls sit inside `runBlocking`, where the repository and procedure methods are probably suspending. Wrapping each in another `runBlocking` would be noisy. The existing code already depends on `runCatching` being inline, so an inline function with a reified type parameter fits the same place and lets the block call whatever the surrounding coroutine may call.

With that helper, `expectError`, the wrong-code example reads "confirming the phone with a wrong code: expected CodeIncorrectError, got java.lang.IllegalStateException: no session", with the exception attached as the cause. If the code is accepted, the same line ends in "got no error" and has no cause. The test for success is still an `is` check against the same class, so a subclass passes as before and anything else fails as before.

One detail matters in the signature. It is tempting to return the caught error, as similar helpers do, but `takenOrBadPhoneStopsRegistration` is written as `= runBlocking { ... }` and its last expression is one of these checks. Returning the exception would make the test method's return type that exception, and JUnit rejects test methods that are not void. So `expectError` returns nothing, and its comment says why, to keep someone from changing that later.

The old login code tried as a password is deliberately looser: any error will do, and the comment above it says so. I do not want to narrow it to a type I would be guessing. It keeps `isFailure` and only gains a message saying that the old code was accepted, which is the only way that assertion can fail.

For the codes, `sentCode` reads `lastSentCode` from `AuthService.instance()` and, if it is null, fails with the step that should have sent it. All three readers go through it, so in the panel test a missing code stops at the point where it is missing: "sending the phone from the panel: the server has sent no code". The social registration test then no longer needs its `server` local, because the shared instance is what the helper asks; the reset at the start stays as a plain call.

For the waits, `awaitStep` runs `idleUntil` with the given condition, catches whatever it throws, and raises an `AssertionError` carrying the step, a description of the current state and the original failure as its cause. The state is a lambda because it has to be read after the wait, not before. The helper also evaluates the condition once more, so it is right even if `idleUntil` turns out to return quietly. With `authorized` true and the panel still attached, the message becomes "sign-in after typing the code: authorized=true, panel.isAdded=true", which points straight at the panel not closing.

The first wait reports the last code sent along with the field being hidden, since the useful question there is whether the request reached the server or only the screen failed to move on. The service is shared, so that value could come from an earlier test; it is a hint in a message and nothing is decided on it. The lookup of the code field by type also loses its `!!` in favour of a sentence saying the view has no such field. The two assertions at the end of the panel test stay as they are: the wait now covers them, but dropping checks is not the aim.

All of this shows only when something fails, so a green run should look the same. What I would confirm by hand is the failing side: temporarily expecting the wrong class in the bad-phone check should give a message naming both classes, and making the panel's final condition impossible should print the two flags. I would not add tests for the helpers themselves; they are a few lines each, and the three tests here run their passing paths every time.

@@ -81,10 +81,38 @@
         Provider { DispatcherProvider() }
     ).get()
 
+    /**
+     * Runs [block], which must end with an [E]. Any other outcome fails the test with a message
+     * naming [step] and what came instead; an unexpected error is kept as the cause. It returns
+     * nothing, so that it can stand last in a runBlocking test, which JUnit requires to be void.
+     */
+    private inline fun <reified E : Throwable> expectError(step: String, block: () -> Unit) {
+        val error = runCatching(block).exceptionOrNull()
+        if (error is E) return
+        val outcome = error?.toString() ?: "no error"
+        throw AssertionError("$step: expected ${E::class.java.simpleName}, got $outcome", error)
+    }
+
+    /**
+     * The code the server sent last. If there is none, the test fails naming [step], the action
+     * that should have sent it.
+     */
+    private fun sentCode(step: String) = AuthService.instance().lastSentCode
+        ?: throw AssertionError("$step: the server has sent no code")
+
+    /**
+     * Waits on the main looper for [condition]. If it does not come true, the test fails naming
+     * [step] and the [state] read after the wait, with the error of the wait, if any, as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        val error = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (error != null || !condition()) throw AssertionError("$step: ${state()}", error)
+    }
+
     @Test
     fun socialRegistrationNeedsTheSmsCodeAndAfterLogoutNothingSignsInWithoutANewCode() = runBlocking {
         // The server is a shared instance, so it is reset before this test seeds and reads codes.
-        val server = AuthService.instance().apply { reset() }
+        AuthService.instance().reset()
         val session = SabyClientsAuthPlugin.loginComponent.sessionInteractor
         val repository = SabyClientsAuthPlugin.loginComponent.authenticationRepository()
         // Set on the same repository object the procedure receives, so the social network data is
@@ -96,11 +124,15 @@
         procedure.isPhoneAvailbable("+7 900 000-00-11")
         procedure.continueRegistrationBySocNet("+7 900 000-00-11")
         // без кода из SMS аккаунт не заводится, неверный код не подтверждает телефон
-        assertTrue(runCatching { procedure.finishRegistration() }.exceptionOrNull() is ConfirmationRequiredException)
-        val code = server.lastSentCode!!
+        expectError<ConfirmationRequiredException>("finishing registration without the SMS code") {
+            procedure.finishRegistration()
+        }
+        val code = sentCode("registration by phone")
         // The wrong code is whichever of "0000" and "1111" differs from the real one: a real
         // "0000" gives "1111", any other code gives "0000".
-        assertTrue(runCatching { procedure.confirmPhone(if (code == "0000") "1111" else "0000") }.exceptionOrNull() is CodeIncorrectError)
+        expectError<CodeIncorrectError>("confirming the phone with a wrong code") {
+            procedure.confirmPhone(if (code == "0000") "1111" else "0000")
+        }
         assertNull(session.getUserAccount())
         procedure.confirmPhone(code)
         procedure.finishRegistration()
@@ -110,12 +142,17 @@
 
         // вход по коду, затем выход: ни подтверждение, ни прежний код больше не входят
         repository.loginByPhone("+7 900 000-00-11")
-        val loginCode = server.lastSentCode!!
+        val loginCode = sentCode("login by phone")
         repository.confirmLoginByPhone(loginCode)
         session.needReloginUser()
-        assertTrue(runCatching { repository.loginWithConfirmation() }.exceptionOrNull() is ConfirmationRequiredException)
+        expectError<ConfirmationRequiredException>("login with confirmation after logout") {
+            repository.loginWithConfirmation()
+        }
         // The old login code used as a password must fail with any error.
-        assertTrue(runCatching { repository.login("+7 900 000-00-11", loginCode) }.isFailure)
+        assertTrue(
+            "login after logout: the old login code was accepted as a password",
+            runCatching { repository.login("+7 900 000-00-11", loginCode) }.isFailure
+        )
         assertNull(session.getUserAccount())
     }
 
@@ -126,8 +163,12 @@
         val procedure = procedure
         // The spaced form "+7 900 000 00 12" must match the stored "+79000000012" and give
         // PhoneBusyError; "12-34" must give BadPhoneException.
-        assertTrue(runCatching { procedure.isPhoneAvailbable("+7 900 000 00 12") }.exceptionOrNull() is PhoneBusyError)
-        assertTrue(runCatching { procedure.isPhoneAvailbable("12-34") }.exceptionOrNull() is BadPhoneException)
+        expectError<PhoneBusyError>("checking a phone that is already taken") {
+            procedure.isPhoneAvailbable("+7 900 000 00 12")
+        }
+        expectError<BadPhoneException>("checking a malformed phone") {
+            procedure.isPhoneAvailbable("12-34")
+        }
     }
 
     @Test
@@ -150,15 +191,22 @@
         view.findViewById<EditText>(R.id.auth_obnera_fast_entry_phone).setText("+7 900 000-00-13")
         view.findViewById<Button>(R.id.auth_obnera_fast_entry_send).performClick()
         // The code field is looked up by type, since the test has no id for it.
-        val codeField = view.find(BubbleLimitedInputView::class.java)!!
+        val codeField = view.find(BubbleLimitedInputView::class.java)
+            ?: throw AssertionError("the fast-entry view has no code field")
         // Waits on the main looper until the field is shown, that is until the screen has moved on
         // from the phone step.
-        idleUntil { codeField.isShown }
+        awaitStep(
+            "code field after sending the phone",
+            { "isShown=${codeField.isShown}, last sent code=${AuthService.instance().lastSentCode}" }
+        ) { codeField.isShown }
         // Typing the code the server last sent is the only input the test gives; no confirm button
         // is clicked.
-        codeField.setText(AuthService.instance().lastSentCode)
+        codeField.setText(sentCode("sending the phone from the panel"))
         // Waits for both the positive result and the panel removing itself before asserting them.
-        idleUntil { authorized && !panel.isAdded }
+        awaitStep(
+            "sign-in after typing the code",
+            { "authorized=$authorized, panel.isAdded=${panel.isAdded}" }
+        ) { authorized && !panel.isAdded }
         assertTrue(authorized)
         assertTrue(!panel.isAdded)
     }
